Once a search has been run on the commodity picker, the filter sticks. Clearing the search box does not bring the full list back. Pull-to-refresh, load-more and tab switches all keep sending the old keyword, and the only way out is to press search on an empty field. Emptying the box should drop the filter and show the unfiltered list again from the first page.

Today keyWord changes in only two places: the search button's click handler and the editor-action listener for IME_ACTION_SEARCH. Both copy the text out of searchEt, reset pageNum to 1 and call getCommodityList, which puts keyWord into the request map under "commodityName". Nothing else touches keyWord. After the user searches for a name and then wipes the field, the old value stays in keyWord, and the refresh and load-more listeners keep requesting filtered pages. The list on screen no longer matches what the search box says, and nothing tells the user why.

I want emptying the box to act like an implicit search for nothing. A TextWatcher on searchEt does this. In afterTextChanged it checks whether the text is now empty while a filter is still active. If so, it clears keyWord, sets pageNum to 1 and calls getCommodityList. That path already does the right thing: page 1 clears both selfList and platformList and hides kkryLayout, and the request then goes to the self or platform list according to useType and commType.

I could instead reload on every keystroke as a live search. That would fire a request and open a waiting dialog for each character typed, which is far more than the task asks. It would also change how the existing search button behaves. Reacting only to the transition to an empty field keeps explicit searches as they are.

The guard matters. At startup keyWord is null, and the first load in initData runs with that null. If a user types a few letters without searching and then deletes them, the guard makes sure no needless reload happens, because StringUtils.isEmpty(keyWord) is still true. Setting keyWord back to null rather than "" restores exactly the state of the first load. A search pressed on an empty field still sends "" as it does today, so existing behaviour is unchanged. initData only calls setHint, which does not fire text-change callbacks, so attaching the watcher in initViews triggers nothing at creation. The watcher needs the android.text imports for Editable and TextWatcher.

An example: the user searches "可乐". keyWord becomes "可乐" and page 1 of the filtered self list loads. They then backspace the field to empty and pull to refresh. Under the present code the refresh still sends commodityName "可乐". Under the new code, the moment the field becomes empty keyWord turns null, page 1 of the unfiltered list loads, and later refreshes and load-mores send null as the initial load did. A test should cover two things. First, clearing the field after a search issues one page-1 request with a null commodityName. Second, clearing a field that was never searched issues no request.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -183,6 +185,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops an active filter and reloads the unfiltered list from
+        // page 1, so the user does not have to press search on an empty field to get it back.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter was actually applied; keyWord goes back to null as on
+                // the first load.
+                if (s.length() == 0 && !StringUtils.isEmpty(keyWord)) {
+                    keyWord = null;
+                    pageNum = 1;
+                    getCommodityList();
+                }
             }
         });
         // finishRefresh is called right after the request is issued, so the pull indicator closes
